On the confirm screen, a recomputed score simply replaces the one from the scan. The teacher cannot tell how far it moved, or whether it moved at all. If the device is then rotated, the line falls back to the score the screen was launched with, so the recomputed value silently disappears. The score line should show, next to a recomputed score, by how much it differs from the launch score, and should keep both after a configuration change. With no difference, or no launch score to compare with, the line should read exactly as it does today.

The screen has two sources for its score. One is the "score" extra in the launching intent, which onCreate reads into a local variable with -1 as the fallback. The other is requestScore, which asks the detection engine's last result to calculate a score against the Realm and the paper id. Both end in showScore, which writes the prefix and the number into scoreText whenever the value is not negative. After that no field remembers either number: the launch score was only copied from the intent into a local, and the recomputed one exists only as text in a view.

That causes two gaps with the same root. When requestScore brings a new value, the old one is overwritten in the view and no field is left to compare it with. When the activity is recreated, onCreate reads the intent again, and the intent still carries the launch score. The bitmap is deliberately carried over through onRetainNonConfigurationInstance, so the same sheet comes back with an outdated score beneath it, which is worse than losing both.

Take a launch score of 12 and a recomputed score of 14. Today the line reads the prefix followed by 12, then the prefix followed by 14, and after a rotation the prefix followed by 12 again. With the change it goes from 12 to "14 (+2)", and after a rotation it still reads "14 (+2)". If the recomputation gives 9 instead, the line reads "9 (-3)"; the minus comes from the number itself, so only a rise needs an explicit plus sign.

I keep two integers in the activity: the score passed at launch and the score now on display. The launch score needs no saving of its own, because the intent is still there for the recreated activity and onCreate reads it every time. Only the displayed score has to go into the instance state. Storing the finished text would also survive a rotation, but a later recomputation would still need the launch number, and a saved string would freeze the prefix in the language it was built in.

The retained object is the other obvious carrier, since the bitmap already travels that way. Using it would mean wrapping the bitmap and the score in a holder and changing the cast on the reading side. A Bundle fits a single integer better, and onCreate already receives one and branches on whether it is null. I leave the bitmap path alone and fall back to the launch score if the key is missing from the saved state.

Negative values need care. showScore treats them as no score and leaves the line untouched, and that has to stay true for the remembered value as well. I therefore record the displayed score inside the same condition that sets the text, so a recomputation returning -1 after 14 leaves both the line and the saved value at 14. If nothing was ever shown, the saved value is -1 and the recreated screen ignores it just as it ignores a missing extra.

The difference is left out in two cases. Without a launch score, comparing against the -1 fallback would turn a recomputed 14 into a nonsensical rise of 15, so the number stands alone. When the recomputed score equals the launch score there is nothing to report, and that also covers the first display, where both are the same value. An ordinary launch thus looks exactly as before. The comparison is always with the launch score and not with the previous recomputation, so going from 12 to 14 and back to 12 ends on a plain 12.

A test should launch with 12, recompute to 14 and check the line before and after recreation, then do the same with 9 for the negative sign. It should also cover a launch without the extra, a recomputation that matches the launch score, and a negative result after a valid one. The sign and brackets are plain characters and need no new string resource. The longer text probably fits easily, as scoreText is centred, but a narrow device is worth a look. The launching intent and its extras stay as they are.

@@ -5,7 +5,8 @@
  * the bitmap, builds the whole view tree in code, applies colors, texts and listeners in that
  * order, and shows the score. The bitmap survives a configuration change through
  * onRetainNonConfigurationInstance. requestScore recomputes the score against the Realm opened in
- * onCreate and closed in onDestroy.
+ * onCreate and closed in onDestroy. A recomputed score is shown with its difference from the score
+ * passed at launch, and the score on display is kept in the saved instance state.
  */
 package com.galvevio.teacher.visible;
 
@@ -42,7 +43,16 @@
     private TextView rescanButton;
     private TextView typeInButton;
 
+    /** Key of the score on display in the saved instance state. */
+    private static final String STATE_SHOWN_SCORE = "shown_score";
+
     private String paperId;
+
+    /** The score passed at launch, or -1 if there was none; later scores are compared with it. */
+    private int launchScore = -1;
+
+    /** The score on display, or -1 while none has been shown. */
+    private int shownScore = -1;
 
     /** The sheet shown; handed to the activity recreated after a configuration change. */
     private Bitmap bitmap;
@@ -81,7 +91,11 @@
         paperId = intent.getStringExtra("paper_id");
         // -1 is the fallback when no score was passed, and showScore ignores any negative value,
         // so the score line is left as built.
-        int score = intent.getIntExtra("score", -1);
+        launchScore = intent.getIntExtra("score", -1);
+        // A recreated activity goes on with the score that was on display, which may have been
+        // recomputed since the launch.
+        int score = savedInstanceState == null ? launchScore
+                : savedInstanceState.getInt(STATE_SHOWN_SCORE, launchScore);
         Asserts.notNull(bitmap);
         // The order matters: applyColors, setTexts and bindListeners all use the views that
         // initViews creates, and would meet null fields if run first.
@@ -210,6 +224,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch score stays in the intent, so only the score on display needs saving.
+        outState.putInt(STATE_SHOWN_SCORE, shownScore);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // AnalyticsAgent is notified on every pause and resume, which keeps its two calls paired
@@ -240,12 +261,26 @@
 
     private void showScore(int score) {
         // A negative value means there is no score, and the score text keeps what it showed. For
-        // example, a score of 12 shows the prefix string followed by "12"; a score of -1 changes
-        // nothing.
+        // example, a launch score of 12 shows the prefix string followed by "12"; a later score of
+        // 14 shows the prefix followed by "14 (+2)"; a score of -1 changes nothing.
         if (score >= 0) {
+            shownScore = score;
             String prefix = CrashReportManager.getInstance().getString(R.string.scan_confirm_score_prefix);
             scoreText.setVisibility(View.VISIBLE);
-            scoreText.setText(prefix + String.valueOf(score));
+            scoreText.setText(prefix + String.valueOf(score) + describeChange(score));
         }
     }
+
+    /**
+     * Returns the signed difference from the launch score in brackets, or an empty string when
+     * there was no launch score or the score equals it.
+     */
+    private String describeChange(int score) {
+        if (launchScore < 0 || score == launchScore) {
+            return "";
+        }
+        int change = score - launchScore;
+        // A negative number brings its own sign; a positive one needs the plus added.
+        return " (" + (change > 0 ? "+" : "") + change + ")";
+    }
 }
